When the review form layout is wrong, `ReviewFormBinding.bind` reports only one problem at a time. It stops at the first missing id, so fixing a layout with several missing views takes one crash per view. A view of the wrong class, such as a plain rating bar where `BaseRatingBar` is expected, fails with a bare `ClassCastException` that never names the id. The same is true when the root is not a `ConstraintLayout`.

`bind` should check every required view and report all missing ids together. When nothing is missing, it should name every mistyped view, with the expected and found class. A single missing view must keep today's exact message.

Today `bind` works through fourteen lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current id in the local `id`. If a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the trailing comment both say so: the first missing id is reported and later lookups never run.

That is correct but unhelpful when a layout has drifted. The form is included from several other bindings: the client review, the review actions, the send-review screen, the task review and the rate-executor fragment all call `ReviewFormBinding.bind` on their included content. A layout edit that drops or renames two or three ids, for example both barriers, shows only the first of them. The developer fixes it, rebuilds, crashes on the next one, and so on.

Type mismatches are worse. `findChildViewById` is generic, so the real cast happens where its result is assigned to a local such as `BaseRatingBar ratingBar`. The resulting ClassCastException comes from the runtime and says which classes were involved, but not which id. The field comment on `ratingBar` even warns about this case. The root has the same weakness: `(ConstraintLayout) rootView` in the constructor call is an unchecked cast with no mention that the root is at fault.

I want `bind` to run every lookup regardless of earlier failures. It should collect the names of missing ids in one list and descriptions of mistyped views in another, then decide what to throw. Missing views keep priority over wrong types, which matches today. At present a missing view always wins over a wrong root, because the root cast happens only after all lookups succeeded. Children, though, are checked in order, so an early mistyped child used to beat a later missing one. After the change, any missing view wins. That is the one ordering difference a caller could observe, and it follows from reporting all missing ids at once.

For the mechanics I considered keeping the labelled block and adding flags beside each `break`. That would leave fourteen near-identical five-line stanzas, each needing a second branch for the type test. A small private generic helper reads better. It takes the root, the id, the expected `Class<T>` and the two lists. It calls `findChildViewById`, records a missing id by resource name, records a mismatch with `type.isInstance`, and otherwise returns `type.cast(view)`. Every lookup in `bind` then becomes one statement spread over two lines. The lookup order stays exactly as it is, so the missing list comes out in the same order as before and its first entry is the id the old code would have named unless an earlier child was mistyped.

Keeping the old message for the common case matters, because anyone matching on that text, in a log filter or a test, should not break. So a second helper builds the NullPointerException text. With one missing id it returns exactly "Missing required view with ID: " plus the resource name, as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the platform rather than `String.join`, since the latter needs a newer API level than this module may target. That means adding an import for `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the lists and `androidx.annotation.Nullable` for the helper's return.

Mismatches become one ClassCastException with the text "Required views have the wrong type: " followed by entries joined with ", ". Each entry is the resource name, then "(expected …, found …)" with both fully qualified class names. The root check joins the same list. If `rootView` is not a `ConstraintLayout`, an entry labelled "root view" goes in at the front. I deliberately do not call `getResourceName` on the root's id. The root of an included layout may have no id at all, and `getResourceName(View.NO_ID)` would throw `Resources.NotFoundException`, hiding the real problem. Putting the root first makes sense because a wrong root usually means the wrong layout was passed in, and the child entries then read as consequences.

The locals that reach the constructor can now be null inside `bind`. The constructor call only happens once both lists are empty, which means every helper call returned a cast, non-null view and the root passed the instanceof test. The `@NonNull` promises on the public fields therefore still hold. The `(ConstraintLayout) rootView` cast stays, but it can no longer fail.

Consider a layout where `ratingButtonsTopBarrier` and `tilComment` are both absent. Today `id` holds `R.id.ratingButtonsTopBarrier` when the break fires. The exception reads "Missing required view with ID: " plus that resource name, and `tilComment` is never even searched. With the new code all fourteen lookups run. Both names land in the missing list in lookup order, and the message is "Missing required views with IDs: " followed by the full name of ratingButtonsTopBarrier, ", ", and the full name of tilComment.

A second case is a layout whose `ratingBar` id sits on a stock `android.widget.RatingBar` while everything else is fine. Today the assignment to `BaseRatingBar ratingBar` throws a runtime ClassCastException that names the two classes but not the id. With the new code the mismatch is recorded and the remaining lookups run. Since nothing is missing, the thrown ClassCastException reads "Required views have the wrong type: " plus the ratingBar resource name and "(expected com.willy.ratingbar.BaseRatingBar, found android.widget.RatingBar)".

Several comments become false and need mending. The class header says the first missing id is reported and lookups are each checked before the next. The `ratingBar` field comment describes the bare ClassCastException. The constructor comment says it is reached after every lookup "returned a view", which should now also mention the declared class and the root. The trailing comment in `bind` about breaks disappears with the labelled block. The comment on the first lookup gains a sentence saying that every lookup runs even after one fails. The `tvExecutorName` comment and the one warning about same-typed arguments in the constructor call remain true and stay, re-indented with the code around them.

Callers see no signature change. `bind(View)` still returns a `ReviewFormBinding` for a correct layout, with the same fields bound to the same ids in the same constructor order. The five including bindings compile and behave as before. Only the failure paths differ, in message content and in which failure wins when both kinds are present.

A test should pin down four things. First, one missing id produces the unchanged single-id message. Second, two missing ids produce the plural message with both names in lookup order. Third, a mistyped child alone yields the ClassCastException entry with both class names. Fourth, a missing child together with a mistyped child still throws the NullPointerException. A fifth case should wrap the children in a non-ConstraintLayout root with no id and check that the message starts with the "root view" entry instead of failing on a resource lookup.

@@ -2,16 +2,19 @@
  * Binds a review form laid out in a ConstraintLayout. bind finds a comment field and its text
  * input layout, a rating bar, an executor photo and six text views. It also finds two vertical
  * guidelines and two barriers, and stores these fourteen children plus the root in public final
- * fields. Lookups run in a fixed order, each checked before the next, and the first missing id is
- * reported by name in a NullPointerException.
+ * fields. Lookups run in a fixed order and all of them run even after one fails. Every missing id
+ * is reported by name in one NullPointerException; when none is missing, every view of the wrong
+ * class, the root included, is named with its expected and found class in one ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mx.youfix.client.R;
 
 public final class ReviewFormBinding implements ViewBinding {
@@ -49,7 +55,8 @@
 
   /**
    * Declared as BaseRatingBar, so the view with id ratingBar must be that class or a subclass; any
-   * other class fails with ClassCastException in bind.
+   * other class is named, together with the class found, in the ClassCastException that bind
+   * throws once no required view is missing.
    */
   @NonNull
   public final BaseRatingBar ratingBar;
@@ -80,7 +87,8 @@
 
   /**
    * Private, so instances come only from bind, which reaches this constructor only after every
-   * child lookup returned a view.
+   * child lookup returned a view of its declared class and the root proved to be a
+   * ConstraintLayout.
    */
   private ReviewFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatEditText commentEdit, @NonNull Barrier executorInfoBarrier,
@@ -115,107 +123,105 @@
 
   @NonNull
   public static ReviewFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The edit field is looked up before its TextInputLayout; both are matched anywhere below
-      // the root, so neither needs to be a direct child.
-      id = R.id.etComment;
-      AppCompatEditText commentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (commentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.executorInfoBarrier;
-      Barrier executorInfoBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (executorInfoBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.glEndVertical;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.glStartVertical;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.ivExecutorPhoto;
-      ImageView executorPhotoImage = ViewBindings.findChildViewById(rootView, id);
-      if (executorPhotoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar;
-      BaseRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingButtonsTopBarrier;
-      Barrier ratingButtonsTopBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (ratingButtonsTopBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.tilComment;
-      TextInputLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExecutorInfoLabel;
-      TextView executorInfoLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (executorInfoLabelText == null) {
-        break missingId;
-      }
-
-      // tvExecutorName is also used by the executor review card, but each bind searches only its
-      // own root, so the two layouts do not interfere.
-      id = R.id.tvExecutorName;
-      TextView executorNameText = ViewBindings.findChildViewById(rootView, id);
-      if (executorNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOfferDescription;
-      TextView offerDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (offerDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOfferInfoLabel;
-      TextView offerInfoLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (offerInfoLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOfferTitle;
-      TextView offerTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (offerTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRateLabel;
-      TextView rateLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (rateLabelText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, which differs from the lookup order; swapping
-      // two arguments of the same type, such as the two guidelines or the two barriers, would
-      // still compile but bind the wrong views.
-      return new ReviewFormBinding((ConstraintLayout) rootView, commentEdit, executorInfoBarrier,
-          endGuideline, startGuideline, executorPhotoImage, ratingBar, ratingButtonsTopBarrier,
-          commentLayout, executorInfoLabelText, executorNameText, offerDescriptionText,
-          offerInfoLabelText, offerTitleText, rateLabelText);
-    }
-    // Reached only through a break; for example, if ratingButtonsTopBarrier is absent, id holds
-    // that id and later lookups such as tilComment never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    // The edit field is looked up before its TextInputLayout; both are matched anywhere below
+    // the root, so neither needs to be a direct child. Every lookup runs, even after an earlier
+    // one failed, so that a single failure names all problems at once.
+    AppCompatEditText commentEdit = findChild(rootView, R.id.etComment, AppCompatEditText.class,
+        missingIds, mistypedViews);
+    Barrier executorInfoBarrier = findChild(rootView, R.id.executorInfoBarrier, Barrier.class,
+        missingIds, mistypedViews);
+
+    Guideline endGuideline = findChild(rootView, R.id.glEndVertical, Guideline.class, missingIds,
+        mistypedViews);
+    Guideline startGuideline = findChild(rootView, R.id.glStartVertical, Guideline.class,
+        missingIds, mistypedViews);
+
+    ImageView executorPhotoImage = findChild(rootView, R.id.ivExecutorPhoto, ImageView.class,
+        missingIds, mistypedViews);
+    BaseRatingBar ratingBar = findChild(rootView, R.id.ratingBar, BaseRatingBar.class, missingIds,
+        mistypedViews);
+    Barrier ratingButtonsTopBarrier = findChild(rootView, R.id.ratingButtonsTopBarrier,
+        Barrier.class, missingIds, mistypedViews);
+
+    TextInputLayout commentLayout = findChild(rootView, R.id.tilComment, TextInputLayout.class,
+        missingIds, mistypedViews);
+    TextView executorInfoLabelText = findChild(rootView, R.id.tvExecutorInfoLabel, TextView.class,
+        missingIds, mistypedViews);
+
+    // tvExecutorName is also used by the executor review card, but each bind searches only its
+    // own root, so the two layouts do not interfere.
+    TextView executorNameText = findChild(rootView, R.id.tvExecutorName, TextView.class,
+        missingIds, mistypedViews);
+    TextView offerDescriptionText = findChild(rootView, R.id.tvOfferDescription, TextView.class,
+        missingIds, mistypedViews);
+    TextView offerInfoLabelText = findChild(rootView, R.id.tvOfferInfoLabel, TextView.class,
+        missingIds, mistypedViews);
+    TextView offerTitleText = findChild(rootView, R.id.tvOfferTitle, TextView.class, missingIds,
+        mistypedViews);
+    TextView rateLabelText = findChild(rootView, R.id.tvRateLabel, TextView.class, missingIds,
+        mistypedViews);
+
+    // Missing views are reported before views of the wrong class; with exactly one missing view
+    // the message is the same as when lookups stopped at the first failure.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The root may have no id, so it is described by role rather than by resource name, and it is
+    // listed ahead of the children, which follow in lookup order.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedViews.add(0, describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mistypedViews)));
+    }
+
+    // Arguments follow the constructor's order, which differs from the lookup order; swapping
+    // two arguments of the same type, such as the two guidelines or the two barriers, would
+    // still compile but bind the wrong views.
+    return new ReviewFormBinding((ConstraintLayout) rootView, commentEdit, executorInfoBarrier,
+        endGuideline, startGuideline, executorPhotoImage, ratingBar, ratingButtonsTopBarrier,
+        commentLayout, executorInfoLabelText, executorNameText, offerDescriptionText,
+        offerInfoLabelText, offerTitleText, rateLabelText);
+  }
+
+  /**
+   * Looks up one required child anywhere below the root. A missing view is recorded by resource
+   * name in missingIds and a view of another class in mistypedViews; both cases return null so
+   * that bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(
+          describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
